A screen that uses the shared transparent system bars gets one icon colour for both bars, taken only from whether the theme is light. A screen with a dark header on a light theme therefore ends up with dark status icons on a dark background, which are hard to read. Screens should be able to choose the icon colour for each bar separately. Screens that choose nothing should look as they do now.

SystemBarsEffect reads MaterialTheme.colors.isLight into useDarkIcons and hands that single value to setSystemBarsColor together with Color.Transparent. Because the bars are transparent, what sits behind the icons is whatever the screen draws there, not a colour the theme guarantees. The theme is a good guess for a plain background, but only a guess. A screen has no way to correct it short of bypassing the helper and driving the controller itself, and if it also calls the helper, the two compete over the same window.

The top and bottom of a screen often differ, so a single override for both bars would only move the problem: fixing the icons over a dark header would spoil them over a light bottom edge. I therefore want one Boolean per bar, each defaulting to MaterialTheme.colors.isLight. Default arguments of a composable function are evaluated in composition, so the theme read keeps its present property: a theme change recomposes the effect and updates the icons. AppListActivity, OnboardingActivity and NoDsTokensActivity call SystemBarsEffect with no arguments, and those calls still compile and take the theme's value for both bars. I leave the colour fixed at transparent, since a configurable bar colour is a different request and would blur what this helper promises.

Inside the SideEffect the single setSystemBarsColor call has to become setStatusBarColor and setNavigationBarColor, because the combined call accepts only one icon flag. Both receive Color.Transparent, so the backgrounds are requested as before. The combined call probably just forwards to these two with the same defaults for contrast enforcement and for the fallback colour on platforms that cannot draw dark icons; that is worth confirming against the accompanist version in use. Keeping both calls in the SideEffect means they still run only after a successful composition.

Take a light theme with a dark header. Today isLight is true, so useDarkIcons is true and both bars get dark icons, whatever the screen draws. With the new parameters, passing darkStatusBarIcons = false gives the status bar light icons, while darkNavigationBarIcons falls back to true and the navigation bar keeps its dark ones. On a dark theme with no arguments, isLight is false and both bars get light icons, exactly as now. A screen that passes a value from its own state, say as a header scrolls away, recomposes the effect and the new choice is applied. An explicit value deliberately does not follow the theme, so a screen that wants both has to compute it from the theme itself, and the comment should say so.

A test should pin the no-argument case on light and dark themes, then an override of each bar alone, checking that the other bar still follows the theme. It should also switch the theme while one bar is overridden and check that only the other bar's icons change. The header comment mentions SystemBarsEffect as something subclasses may call, so it should mention the choice too.

@@ -2,7 +2,8 @@
  * Base activity for Jetpack Compose screens. onCreate sets a content tree that provides window
  * insets, exposes this activity through LocalHostActivity, applies AppTheme with a fresh
  * ContentTheme, and then calls the overridable Content(). Subclasses draw their screen by
- * overriding Content() and may call SystemBarsEffect from it. The toast helpers post through
+ * overriding Content() and may call SystemBarsEffect from it, choosing the icon color of either
+ * bar where the theme's own choice does not suit the screen. The toast helpers post through
  * runOnUiThread, so any thread may call them.
  */
 package com.px7.app.ui.activities
@@ -30,18 +31,27 @@
 
 abstract class BaseComposeActivity : ComponentActivity() {
 
-    // Transparent system bars, with dark icons on a light theme
+    /**
+     * Transparent system bars, by default with dark icons on a light theme.
+     *
+     * A screen whose top or bottom edge does not match the theme, such as one with a dark header
+     * on a light theme, can choose the icons of that bar alone. A value passed here is used as it
+     * is and does not follow the theme.
+     */
     @Composable
-    protected fun SystemBarsEffect() {
-        // Read during composition, so a change of theme recomposes this and updates the icon
-        // color.
-        val useDarkIcons = MaterialTheme.colors.isLight
+    protected fun SystemBarsEffect(
+        // The defaults are read during composition, so a change of theme recomposes this and
+        // updates the icon color.
+        darkStatusBarIcons: Boolean = MaterialTheme.colors.isLight,
+        darkNavigationBarIcons: Boolean = MaterialTheme.colors.isLight
+    ) {
         val systemUiController = rememberSystemUiController()
 
         // SideEffect runs after each successful composition, so the bar colors are applied then
         // rather than while composing.
         SideEffect {
-            systemUiController.setSystemBarsColor(Color.Transparent, useDarkIcons)
+            systemUiController.setStatusBarColor(Color.Transparent, darkStatusBarIcons)
+            systemUiController.setNavigationBarColor(Color.Transparent, darkNavigationBarIcons)
         }
     }
 
